Adapters built on BaseViewModelAdapter3 get typed access to a row's holder and binding only while that row is being bound. One-off work such as attaching a click listener is therefore repeated on every bind, and nothing typed tells a subclass that a row has been recycled and should release what its bind started. For each of the three row types, let a subclass optionally do setup once per created holder and cleanup when a bound holder is recycled, with the holder and binding already typed. Existing adapters must compile and behave as they do today.

The adapter gives a subclass one typed moment in the life of a row, which is the bind. onBindViewHolder works out the type for the position, calls getBindingViewHolderType1, getBindingViewHolderType2 or getBindingViewHolderType3 with a cast holder and binding, and then calls holder.bind(). Creation offers nothing comparable: each branch of onCreateViewHolder inflates a binding, wraps it in a BaseViewModelViewHolder and returns it straight away. For recycling the class has no typed hook, so a subclass has to override onViewRecycled itself and sort out the type and the casts there.

This has two costs. A click listener has to be attached in the bind hook, so it is set again each time a holder is reused, although the view and the binding are the same objects. Also, anything a bind hook starts for one row type, such as an image load or an animation, has no typed place to be stopped. The base class already hides the three-way dispatch and the unchecked casts for binding, so it is the right place to hide them for the other two moments as well.

I want two families of hooks, one function per type in each: onViewHolderCreatedType1 to onViewHolderCreatedType3, and onViewHolderRecycledType1 to onViewHolderRecycledType3. They follow the numbering of the existing bind hooks, so a subclass author can guess which belongs to which layout. All six are open with empty bodies. Making them abstract like the bind hooks would break every current subclass, and I know of at least BaseViewModelAdapterListener3 extending this class and ChatAdapter using its ViewType values.

The creation side is simple, because each branch already knows its type statically. In the TYPE1 branch, itemBinding comes from an inflate call and is checked with !!, so the new holder is a BaseViewModelViewHolder<V> and no cast is needed. I can hand the holder and itemBinding to the hook inside an also block and still return the same holder from the branch. The creation hook can take a non-null binding, unlike the bind hooks, because the !! has already thrown if the inflate returned null.

A holder has no position while it is being created, and RecyclerView sets its itemViewType only after onCreateViewHolder returns. A listener attached in the creation hook must therefore ask the holder for its position when the click happens, not when the listener is attached. That is easy to get wrong when moving code out of a bind hook that receives position as a parameter, so the KDoc on the creation hooks should say it.

The recycling side needs more thought, because onViewRecycled receives only a holder. Recomputing the type from the position, as onBindViewHolder does, is not safe there: the item may already have been removed from the data, so the holder's position can be invalid or can belong to a different row. The type has to come from something tied to the holder.

The obvious candidate is holder.itemViewType, and in a plain RecyclerView it would work. It breaks when the adapter sits inside a ConcatAdapter, which by default isolates the view types of its children and assigns its own numbers. Suppose the first row ConcatAdapter meets is a TYPE2 row. This adapter's own number for it is 1, but the holder can carry the number 0. A dispatch on itemViewType would then choose the TYPE1 branch and pass a V2 binding where the subclass expects a V. The failure would be a ClassCastException during scrolling, far from its cause.

So I prefer to remember the number that onBindViewHolder itself used. The number is already computed there to choose the hook, and it is always this adapter's own ordinal. Storing it per holder in a private map, boundTypes, and removing it in onViewRecycled gives a cleanup that mirrors the last bind exactly. Recording at bind rather than at creation also covers a shared RecycledViewPool, where a holder created by one adapter instance may be bound by another; the instance that binds it is the one that owes the cleanup.

Take a row of TYPE3 at position 4. Today onBindViewHolder gets 2 from getItemViewType, calls getBindingViewHolderType3 and then holder.bind(), and when the row is recycled no typed code runs. With the change the same bind does the same two things and also stores 2 for that holder. On recycling, the stored 2 is removed and onViewHolderRecycledType3 receives the holder with its V3 binding. If the holder is later bound to another TYPE3 row, 2 is stored again, while onViewHolderCreatedType3 is not called a second time.

The map must not keep holders alive. Normally each entry disappears when its holder is recycled, but RecyclerView can give up on a holder, for instance when its view has transient state, and then onViewRecycled is never called for it. A WeakHashMap lets such a holder be collected along with its entry. The values are plain Int numbers, so they hold no reference back to the holder. RecyclerView calls all these methods on the main thread, so the map needs no locking.

Unmatched types need a decision as well. In onBindViewHolder a number other than 0, 1 or 2 hits the else branch and returns before holder.bind(). The record belongs after that when block, so such a bind stores nothing and no cleanup hook fires for a holder that no bind hook has prepared. For the same reason I leave the else branch of onCreateViewHolder without a setup hook: its holder exists only for a type that the adapter does not handle. The comment above holder.bind() should say that the record is skipped too.

Current subclasses should see no difference. The bind hooks are chosen by the same number as before, holder.bind() still follows them, and the created holders are the same objects. The type is still read once per bind, because I keep it in a local value that serves both the when and the record. onViewRecycled calls super before dispatching. A subclass that already overrides onViewRecycled keeps working, but it has to call super if it wants the typed cleanup hooks.

I considered a single generic hook that receives the ViewType and an untyped holder. It would need fewer functions, but each subclass would have to repeat the when and the unchecked casts that this class exists to absorb. I also considered moving the repeated inflate calls into a helper at the same time. That would make the creation branches shorter, but it adds nothing a subclass can use, so it should stay a separate piece of work.

A test should use a small subclass that records its hook calls. For each type it should check that creating a holder calls only that type's setup hook, and that binding the holder twice does not call it again. Recycling after a bind should call the matching cleanup hook exactly once, and recycling a holder that was never bound should call none. The most valuable case places the adapter in a ConcatAdapter with a TYPE2 row first and checks that the TYPE2 cleanup hook runs, because that is where dispatching on itemViewType would go wrong. A subclass that overrides none of the new hooks should also still compile and bind.

@@ -16,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.WeakHashMap
+
 abstract class BaseViewModelAdapter3<V : ViewDataBinding,
     V2 : ViewDataBinding,
     V3 : ViewDataBinding> : RecyclerView.Adapter<BaseViewModelViewHolder<*>>() {
@@ -27,6 +29,12 @@
   var context: Context? = null
     private set
 
+  /**
+   * The view type each holder was last bound as, kept until the holder is recycled. The keys are
+   * weak because RecyclerView may drop a holder without ever recycling it.
+   */
+  private val boundTypes: MutableMap<BaseViewModelViewHolder<*>, Int> = WeakHashMap()
+
   enum class ViewType {
 
     TYPE1,
@@ -48,6 +56,34 @@
                                          position: Int)
 
   /**
+   * The onViewHolderCreated hooks run once per holder, right after its layout is inflated. Override
+   * them for setup that does not depend on the item, such as click listeners. The holder has no
+   * position yet, so a listener must ask the holder for it when it fires.
+   */
+  open fun onViewHolderCreatedType1(holder: BaseViewModelViewHolder<V>,
+                                    viewHolderDataBinding: V) {}
+
+  open fun onViewHolderCreatedType2(holder: BaseViewModelViewHolder<V2>,
+                                    viewHolderDataBinding: V2) {}
+
+  open fun onViewHolderCreatedType3(holder: BaseViewModelViewHolder<V3>,
+                                    viewHolderDataBinding: V3) {}
+
+  /**
+   * The onViewHolderRecycled hooks run when a holder that was bound as their type is recycled.
+   * Override them to release what the matching bind hook started. No position is passed because
+   * the item may already be gone.
+   */
+  open fun onViewHolderRecycledType1(holder: BaseViewModelViewHolder<V>,
+                                     viewHolderDataBinding: V?) {}
+
+  open fun onViewHolderRecycledType2(holder: BaseViewModelViewHolder<V2>,
+                                     viewHolderDataBinding: V2?) {}
+
+  open fun onViewHolderRecycledType3(holder: BaseViewModelViewHolder<V3>,
+                                     viewHolderDataBinding: V3?) {}
+
+  /**
    * Ordinals give TYPE1 0, TYPE2 1 and TYPE3 2; these Int values are what RecyclerView hands back
    * to onCreateViewHolder.
    */
@@ -70,7 +106,9 @@
     // The type is read again for the position rather than from the holder. The unchecked casts
     // hold because RecyclerView binds a position only with a holder created for that position's
     // view type.
-    when (getItemViewType(position = position)) {
+    val viewType = getItemViewType(position = position)
+
+    when (viewType) {
 
       ViewType.TYPE1.ordinal -> getBindingViewHolderType1(holder = holder as BaseViewModelViewHolder<V>,
                                                           viewHolderDataBinding = holder.viewDataBinding as V?,
@@ -85,8 +123,30 @@
     }
 
     // Reached only after one of the three hooks ran; an unmatched type returns early and skips
-    // bind.
+    // both the record for onViewRecycled and bind.
+    boundTypes[holder] = viewType
     holder.bind()
+  }
+
+  /**
+   * Calls the cleanup hook of the type the holder was last bound as. A holder that no bind hook has
+   * seen since it was created or last recycled gets no cleanup hook.
+   */
+  override fun onViewRecycled(holder: BaseViewModelViewHolder<*>) {
+
+    super.onViewRecycled(holder)
+
+    // The recorded type is used instead of holder.itemViewType, because a ConcatAdapter may give
+    // the holder a number that is not one of the ordinals used here.
+    when (boundTypes.remove(holder)) {
+
+      ViewType.TYPE1.ordinal -> onViewHolderRecycledType1(holder = holder as BaseViewModelViewHolder<V>,
+                                                          viewHolderDataBinding = holder.viewDataBinding as V?)
+      ViewType.TYPE2.ordinal -> onViewHolderRecycledType2(holder = holder as BaseViewModelViewHolder<V2>,
+                                                          viewHolderDataBinding = holder.viewDataBinding as V2?)
+      ViewType.TYPE3.ordinal -> onViewHolderRecycledType3(holder = holder as BaseViewModelViewHolder<V3>,
+                                                          viewHolderDataBinding = holder.viewDataBinding as V3?)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup,
@@ -106,7 +166,10 @@
                                                      parent,
                                                      false)
 
-        BaseViewModelViewHolder(v = itemBinding!!)
+        BaseViewModelViewHolder(v = itemBinding!!).also { holder ->
+          onViewHolderCreatedType1(holder = holder,
+                                   viewHolderDataBinding = itemBinding)
+        }
       }
 
       ViewType.TYPE2.ordinal -> {
@@ -116,7 +179,10 @@
                                                       parent,
                                                       false)
 
-        BaseViewModelViewHolder(v = itemBinding!!)
+        BaseViewModelViewHolder(v = itemBinding!!).also { holder ->
+          onViewHolderCreatedType2(holder = holder,
+                                   viewHolderDataBinding = itemBinding)
+        }
       }
 
       ViewType.TYPE3.ordinal -> {
@@ -126,7 +192,10 @@
                                                       parent,
                                                       false)
 
-        BaseViewModelViewHolder(v = itemBinding!!)
+        BaseViewModelViewHolder(v = itemBinding!!).also { holder ->
+          onViewHolderCreatedType3(holder = holder,
+                                   viewHolderDataBinding = itemBinding)
+        }
       }
 
       else                   -> {
